The order test helpers can read every text under a view as one flat list, and can click the list row that shows a given text, but they cannot tell which texts belong to which row. A test on an order list or an order detail can check that a button label or an order number is on screen somewhere. It cannot check that they sit in the same order's row. Tests need a way to read back the texts of list rows: all rows under a view, one list per row, and the single row that shows a given text.

Today `texts` walks a view tree through `collect` and returns every trimmed, non-empty text of a visible TextView in pre-order, all in one list. When a page holds several orders, that list runs every row together. A test can ask whether "去支付" or "订单号：WW8003" appears, but it cannot ask whether the button sits in the row of a given order. `clickRow` already knows what a row is: it takes the first visible TextView with the exact text and climbs to the ancestor whose parent is a `android.widget.ListView`. It only clicks that row, though, and gives nothing back a test can assert on.

I want two read-back helpers. The first, `rows(View)`, returns the texts of each visible ListView child under a view, one list per row, in tree order. The second, `rowTexts(Activity, String)`, returns the texts of the row that shows a given text, found exactly as `clickRow` finds it. That lets a test say "the row holding this product also shows this price", and it pairs naturally with the row a click would hit.

For `rows` I reuse `collect` with a predicate, the same way the click helpers do. The predicate adds a view when its parent is a ListView, and its boolean is ignored as before. Because `collect` skips INVISIBLE and GONE subtrees, hidden rows and rows inside hidden lists never reach the predicate. Each found row then goes through `texts`, so a row's list has the same trimming and the same pre-order as `texts` already gives. A row with no visible text gives an empty list rather than being dropped, so the row count still matches the number of visible rows.

For `rowTexts` I don't want a second copy of the climb loop. I move the search and the climb out of `clickRow` into a private `rowOf(Activity, String)` that returns the row view. `clickRow` then just calls `performClick` on it, and `rowTexts` calls `texts` on it. The search stays the same: the same decor view, the same exact-text predicate, `found.get(0)`, and the same loop on `getParent()`. So `clickRow` behaves exactly as now for the calls the detail tests make. That includes how it fails: with no match it still throws from `found.get(0)`, and with no ListView ancestor it still fails in the cast while climbing. I considered routing `rowTexts` through `clickRow`'s climb with a new parameter, but a helper that returns the view is simpler and reads the same at both call sites.

I also considered giving `rows` an Activity parameter like `clickRow`. The list tests already hold a page `View` from `page`, and `texts` and the index form of `click` take a View. So `rows` takes a View, and a caller with an activity can pass its decor view. `rowTexts` takes an Activity to mirror `clickRow`, since the two are meant to be used side by side on the detail screen.

There are some edge cases. A ListView's header and footer views are also its children, so they come back as rows too. A test that wants only order rows has to allow for them. A ListView holds children only for the rows it has laid out, so `rows` reports what the list has created rather than every item in its adapter. Nested ListViews give rows at both levels, with the outer row's list also containing the inner rows' texts, because `texts` walks the whole row. If the root passed to `rows` is itself a ListView child, it counts as a row, since the predicate sees the root first.

For example, take a list page where `texts` gives ["订单号：WW8001", "取消订单", "订单号：WW8003", "去支付"]. Today nothing says which label goes with which order number. With the new helper, if those are two visible rows, `rows(page)` gives [["订单号：WW8001", "取消订单"], ["订单号：WW8003", "去支付"]], and `rowTexts(screen, "订单号：WW8003")` on that screen gives the second list. On the detail screen, `rowTexts(detail(8001), "康师傅红烧牛肉面 24袋/箱")` gives the texts of the same row that `clickRow` with that text would click.

A test should pin down a few things. `rows` keeps one entry per visible row in order, and a hidden row does not appear. `rowTexts` and `clickRow` agree on the row for the same text. The file comment and the class comment also need to mention the row read-back, so they still describe what the helper offers.

@@ -2,7 +2,8 @@
  * Test helpers for the order screens in Robolectric. Each helper walks a view tree depth first
  * through collect, which skips hidden subtrees, records the trimmed non-empty texts of TextViews
  * and can hand every visible view to a predicate. The click helpers pass a predicate that gathers
- * TextViews with an exact text, then click one of them or the list row that holds it. page finds a
+ * TextViews with an exact text, then click one of them or the list row that holds it. rows and
+ * rowTexts read back the texts of list rows, all of them or the one holding a text. page finds a
  * list fragment by its order_list_type argument, and deepLink starts the loading screen with a url
  * extra and follows what it opens.
  */
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper for the order screens: a list page's view, the texts under a view, clicks on a text. */
+/**
+ * Test helper for the order screens: a list page's view, the texts under a view, the texts of list
+ * rows, clicks on a text.
+ */
 final class Orders {
 
     private Orders() {
@@ -51,6 +55,20 @@
         return out;
     }
 
+    /**
+     * The texts of each visible list row (a ListView's child) under view, one list per row. Rows
+     * come in tree pre-order, and a row with no visible text gives an empty list.
+     */
+    static List<List<String>> rows(View view) {
+        List<View> found = new ArrayList<>();
+        collect(view, new ArrayList<>(), v -> v.getParent() instanceof android.widget.ListView && found.add(v));
+        List<List<String>> out = new ArrayList<>();
+        for (View row : found) {
+            out.add(texts(row));
+        }
+        return out;
+    }
+
     /** Clicks the n-th (from 0) visible view under root showing exactly this text. */
     static void click(View root, String text, int n) {
         List<View> found = new ArrayList<>();
@@ -68,16 +86,25 @@
 
     /** Clicks the list row (a ListView's child) that shows this text. */
     static void clickRow(Activity screen, String text) {
+        rowOf(screen, text).performClick();
+    }
+
+    /** The texts of the list row (a ListView's child) that shows this text, in tree pre-order. */
+    static List<String> rowTexts(Activity screen, String text) {
+        return texts(rowOf(screen, text));
+    }
+
+    private static View rowOf(Activity screen, String text) {
         List<View> found = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), new ArrayList<>(), v -> v instanceof TextView
                 && text.equals(((TextView) v).getText().toString().trim()) && found.add(v));
-        // Takes the first match, then climbs to the ancestor whose parent is a ListView, so the
-        // click goes to the row and not to the inner text.
+        // Takes the first match, then climbs to the ancestor whose parent is a ListView, so a
+        // click or a read goes to the row and not to the inner text.
         View v = found.get(0);
         while (!(v.getParent() instanceof android.widget.ListView)) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
     }
 
     static void click(Activity screen, String text) {
